The defence event is meant to be fought around one spot, but every wave is placed relative to wherever the escorted entity happens to be standing when that wave is due. If it wanders or is knocked back between waves, later rings of mobs, the final single spawn, the reward drops and the circle of players who earn the advancement all drift with it. Spawns can end up inside walls or far from the defenders. Once the first wave is due, the event should stay centred on that one position for the rest of the sequence, including after a save and reload.

Each tick, execute receives the entity's live coordinates as x, y and z, and every spawn, drop and player search uses them directly. At 200, 400, 600, 800, 1100 and 1300 it spawns a ring at plus and minus 8 on x and z. At 1500 it spawns two mobs on the x axis, and at 2100 one mob at z minus 8. At 2220 six item entities drop at x + 0.5, y + 0.5, z + 0.5, and a cube of half-size 49.5 around the same point is searched for players to receive the advancement. The class header and the method's Javadoc both say plainly that the anchor is wherever the entity is at the tick a milestone is reached.

That is the weakness. The sequence runs for more than two thousand ticks, and the entity being defended can walk or be shoved around in that time. With the present lines, suppose the entity stands at (100, 64, 100) when the counter hits 200 and has moved to (112, 64, 95) by 400. The second ring then lands at (120, 64, 95), (104, 64, 95), (112, 64, 103) and (112, 64, 87), which is a different arena from the first. By 2220 the rewards and the advancement radius follow the same drift. Defenders who hold the original position can lose track of the waves, and a ring placed after a move can easily land inside terrain.

The fix is to freeze the centre once and reuse it. The file already keeps per-entity state in persistent data through m_128347_ and m_128459_, and it already relies on a missing key reading as 0. So I store the anchor the same way: "vill1x", "vill1y", "vill1z", and a marker "vill1anchored" that reads 0 while unset. I capture the anchor when the counter is at least 200 and the marker is still 0, which means when the first wave is due. From then on, whenever the marker is 1, I overwrite x, y and z with the stored values. Every later spawn, the drops and the player search pick up the anchor without any of those lines changing.

Another option is to anchor on the very first call, when the counter becomes 1. I am not doing that, because a freshly spawned entity may still be falling or settling during its first ticks, and nothing before 200 uses the position except the time command. Waiting for the first wave means the anchor is wherever the entity stands as combat begins. Replacing each x, y and z in the spawn and drop calls with separate anchor locals would touch dozens of lines for the same effect. Reassigning the parameters once keeps the change in one place.

Using "at least 200" rather than "equal to 200" also covers saved entities. An entity saved mid-sequence under the present code has a "vill1" counter but no anchor keys. After loading, its marker reads 0 and its counter is already past 200, so it anchors at its current position on the next tick and continues from there. It never spawns anything around the world origin, which would happen if I read missing coordinate keys as 0. Existing keys are untouched, so the counter and its milestones behave exactly as before.

The time command is dispatched before the anchor is resolved, so its command source still uses the live position. That has no effect on what "set time 15000" does. On the client, the same anchor is written into the client copy of the persistent data. That copy is never used for spawning, since all spawns, drops and removal are guarded by a ServerLevel check or by a client-side test, so it is harmless. The entity is still removed at 2220 before the drops, which was already safe and now clearly does not depend on the entity's position at all.

Under the new lines, the same example gives a 400 wave at (108, 64, 100), (92, 64, 100), (100, 64, 108) and (100, 64, 92), exactly matching the ring from 200. The single spawn at 2100 lands at (100, 64, 92), and the rewards drop at (100.5, 64.5, 100.5) wherever the entity has ended up. Comments that describe the anchor as the current position need updating: the class header, the Javadoc, and the note at 2220 saying the drops use the passed coordinates.

A test should move the entity between 200 and 400 and check that both rings share a centre. It should also start from persistent data holding only a "vill1" value above 200 and check that the next wave centres on the position at load. Finally, it should confirm that nothing is stored while the counter is below 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted wave-defence sequence driven by a per-entity tick counter stored in the entity's
  * persistent data under "vill1". Each call raises the counter by one, and fixed counter values
- * trigger chat broadcasts, rings of summoned mobs around the given position, and finally the
- * entity's removal, reward drops and an advancement for nearby players. Because every milestone is
+ * trigger chat broadcasts, rings of summoned mobs around an anchor position that is fixed when the
+ * first wave is due, and finally the entity's removal, reward drops and an advancement for nearby
+ * players. Because every milestone is
  * tested with exact equality against a counter that only grows, each one fires once per entity.
  * The command that sets the time is dispatched on every call, not only at a milestone.
  */
@@ -36,8 +37,10 @@
 
 public class Villager1OnEntityTickUpdateProcedure {
 	/**
-	 * x, y and z are the anchor for every spawn and drop, so mobs appear relative to where the
-	 * entity is at the tick a milestone is reached, not where it started.
+	 * x, y and z give the entity's current position. From the first wave at count 200 onward they
+	 * are replaced by an anchor stored in the persistent data, so every wave, the reward drops and
+	 * the player search centre on where the entity stood when the first wave was due, not where it
+	 * has wandered since.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,6 +53,22 @@
 		// A missing "vill1" key reads as 0, so the first call stores 1. Whole numbers held in a
 		// double stay exact here, which keeps the equality tests below reliable.
 		entity.getPersistentData().m_128347_("vill1", (entity.getPersistentData().m_128459_("vill1") + 1));
+		// The anchor is fixed once, on the first call at or after count 200, and kept next to the
+		// counter. A missing "vill1anchored" key reads as 0, so an entity saved mid-sequence without
+		// an anchor takes its current position on the next call instead of the world origin.
+		if (entity.getPersistentData().m_128459_("vill1") >= 200 && entity.getPersistentData().m_128459_("vill1anchored") == 0) {
+			entity.getPersistentData().m_128347_("vill1x", x);
+			entity.getPersistentData().m_128347_("vill1y", y);
+			entity.getPersistentData().m_128347_("vill1z", z);
+			entity.getPersistentData().m_128347_("vill1anchored", 1);
+		}
+		// Once anchored, every spawn, drop and player search below uses the stored position, so
+		// the entity moving between waves no longer shifts the arena.
+		if (entity.getPersistentData().m_128459_("vill1anchored") == 1) {
+			x = entity.getPersistentData().m_128459_("vill1x");
+			y = entity.getPersistentData().m_128459_("vill1y");
+			z = entity.getPersistentData().m_128459_("vill1z");
+		}
 		// Chat milestones broadcast one line to all players on the server side only; the null
 		// check on the server guards worlds where no server is reachable.
 		if (entity.getPersistentData().m_128459_("vill1") == 10) {
@@ -199,7 +218,7 @@
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u6751\u4ebaA> \u5831\u916c\u306F\u7F6E\u3044\u3066\u3044\u304F\u308F\uff01\u3058\u3083\u3042\u306D\uff01\uff01"), false);
 			// The entity is removed before the rewards drop. The drops and the player search use
-			// the passed x, y, z, so they do not depend on the entity still existing.
+			// the stored anchor held in x, y, z, so they do not depend on the entity still existing.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
